The sleepy-sounds screen builds its category adapters only from the first non-loading state it receives. If a later state brings a different category list, for example after categories finish loading, a new category is added or one is removed, the screen keeps the old adapters. Sounds of a new category are grouped but never shown, removed categories keep a row filled only with a placeholder, and a changed order is ignored. The screen should always show one section per category of the current state, with the music library last, and should keep the current sections when the categories have not changed.

Today the non-loading branch of p decides whether to build adapters with a single test, fragment.sounds.isEmpty(). On the first non-loading state the list is empty, so it collects the state's sleepySoundCategories without MUSIC_LIBRARY, makes one TorreFenAdapter per category, appends a MUSIC_LIBRARY adapter with its flag true, wraps them in a ComboAdapter and sets that on the binding's recycler view. After that the list is never empty again, because the music library adapter is always appended, and the comment says so: later states "skip straight to refilling".

That is the cause of the problem. The category list is part of every TorreFenUiState, not a one-time setting, but only the first non-loading state's copy is ever read. Every later state has its sounds grouped by category, and then only the categories that already have an adapter are looked up. A sound of a category that first shows up later is put into soundsByCategory and then dropped, because no adapter asks for its group.

Take two states. The first has categories Rain and Ocean; the second has Rain, Ocean and Forest, with two Forest sounds. Today the first state builds Rain, Ocean, MUSIC_LIBRARY. The second finds the list non-empty, refills those three, and the two Forest sounds never reach the view. The reverse also goes wrong: if the second state drops Ocean, the Ocean adapter still gets refilled with an empty list that is padded with one blank Sound, so a dead section stays on screen. An early non-loading state with no categories at all is the worst case, because it leaves only the music library adapter for the rest of the fragment's life.

What I want is a comparison of the categories the adapters were built for with the categories the current state asks for. The wanted list follows the existing construction exactly: the state's categories in their order, without MUSIC_LIBRARY, and then MUSIC_LIBRARY at the end. The built list is just the category field of every adapter in fragment.sounds, in order. If the two lists are equal, nothing is rebuilt and the state only refills the adapters, as today. If they differ, the same construction as today runs and produces a fresh set of adapters and a fresh ComboAdapter.

The empty case is covered by this without a special branch. An empty fragment.sounds gives an empty built list, while the wanted list always holds at least MUSIC_LIBRARY, so the two never match and the first non-loading state builds the adapters just as it does now. For the example above, the second state compares Rain, Ocean, MUSIC_LIBRARY with Rain, Ocean, Forest, MUSIC_LIBRARY, finds them different and rebuilds, and the Forest group then has an adapter to go to. A third state with the same three categories compares equal and only refills.

I also considered reusing the adapters of categories that survive and creating only the missing ones. That would keep each section's state, but ComboAdapter receives its list of adapters when it is constructed, and nothing in these lines shows that it notices later changes to that list. So any change to the set would need a new ComboAdapter on the recycler view anyway. Duplicate categories would also make a reuse map hand the same adapter out twice. Rebuilding everything when the list differs is the simplest rule that is correct, and because categories change rarely, the cost is small. The usual case, an unchanged list, still creates no adapters at all.

The comparison is done with ArrayList.equals, which compares element by element and in order, and is null-safe for elements the same way z5.h.a is for the MUSIC_LIBRARY filter. Order matters on purpose. The sections appear in the order of the adapters in the ComboAdapter, so a state that reorders its categories should reorder the sections. Duplicate categories in the state give duplicate adapters, as they do today, and compare equal on the next state, so they do not cause a rebuild every time.

The category filtering loop moves out of the isEmpty block, because its result is now needed on every non-loading state to compute the wanted list. Its comment with the Rain, MUSIC_LIBRARY, Ocean example is still true and goes with it. The comment above the old test has to change, because "later states skip straight to refilling" is no longer true. I also add a short comment where the new ComboAdapter is created, saying why a new one is set rather than the list being changed in place.

Other comments describe the old behaviour and need fixing too. The file header says the first non-loading state builds the adapters. The class comment says they are built once. The comment on the grouping loop says a sound whose category matches no adapter's category is never handed to any adapter. That is still literally true, but it now only happens for a sound whose category is neither in the state's category list nor MUSIC_LIBRARY. I reword it that way so a reader knows when sounds are really dropped.

Nothing else in p changes. The loading branch still only shows progressHUD and leaves the adapters alone. The refill loop still walks fragment.sounds, which after a rebuild holds the new adapters, so they get their groups in the same state that built them. Padding stays the same: one leading blank Sound for ordinary categories, and one at each end for the music library. progressHUD is still cancelled after all adapters hold their lists. The fragment still constructs the updater with a null completion and hands it to collectFlowInLifecycle, and that call is unaffected.

A test should check that a first non-loading state with Rain and Ocean gives adapters Rain, Ocean, MUSIC_LIBRARY, and that a second state with the same categories keeps the same adapter instances and the same ComboAdapter on the recycler view. It should also check that a state which adds Forest gives four adapters, with Forest before MUSIC_LIBRARY and holding its sounds plus one leading placeholder. A state that drops Ocean should leave no Ocean adapter. A state that swaps the order should reorder the adapters. A loading state in between should change no adapters at all.

@@ -1,9 +1,10 @@
 /*
  * Renders each TorreFenUiState on TorreFenFragment: b binds a state to a new instance and l runs p
- * on it. The first non-loading state finds fragment.sounds empty and builds one TorreFenAdapter
- * per category, placing them in a ComboAdapter on the binding's recycler view. Each non-loading
- * state then splits the sounds by category, gives every adapter its group padded with blank Sound
- * entries, and cancels progressHUD.
+ * on it. A non-loading state whose categories differ from those of the adapters in
+ * fragment.sounds (which starts out empty) builds one TorreFenAdapter per category anew, placing
+ * them in a new ComboAdapter on the binding's recycler view. Each non-loading state then splits
+ * the sounds by category, gives every adapter its group padded with blank Sound entries, and
+ * cancels progressHUD.
  */
 package app.torrefen.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * Applies each TorreFenUiState to the fragment. While loading it shows the progress dialog.
- * Otherwise it builds the adapters once and then refills them.
+ * Otherwise it builds the adapters whenever the state's categories change and then refills them.
  */
 public final class TorreFenUiUpdater extends r5.g_2 implements y5.p_2 {
     /**
@@ -62,19 +63,27 @@
             Dialog progressHUD = fragment.progressHUD;
             progressHUD.show();
         } else {
-            // An empty list means the adapters were never built. After this block the list holds
-            // at least the MUSIC_LIBRARY adapter, so later states skip straight to refilling.
-            if (fragment.sounds.isEmpty()) {
-                ArrayList<String> categories = new ArrayList<>();
-                for (Object item : uiState.sleepySoundCategories) {
-                    String category = (String) item;
-                    // MUSIC_LIBRARY is kept out so it is not built twice. Categories Rain,
-                    // MUSIC_LIBRARY, Ocean give adapters Rain, Ocean, then MUSIC_LIBRARY with its
-                    // flag true.
-                    if (!z5.h.a(category, "MUSIC_LIBRARY")) {
-                        categories.add(category);
-                    }
+            ArrayList<String> categories = new ArrayList<>();
+            for (Object item : uiState.sleepySoundCategories) {
+                String category = (String) item;
+                // MUSIC_LIBRARY is kept out so it is not built twice. Categories Rain,
+                // MUSIC_LIBRARY, Ocean give adapters Rain, Ocean, then MUSIC_LIBRARY with its
+                // flag true.
+                if (!z5.h.a(category, "MUSIC_LIBRARY")) {
+                    categories.add(category);
                 }
+            }
+            ArrayList<String> wantedCategories = new ArrayList<>(categories);
+            wantedCategories.add("MUSIC_LIBRARY");
+            ArrayList<String> builtCategories = new ArrayList<>();
+            for (Object item : fragment.sounds) {
+                builtCategories.add(((TorreFenAdapter) item).category);
+            }
+            // An empty list means the adapters were never built; a list whose categories differ
+            // from the state's, in content or order, was built for an earlier category list.
+            // Either way the adapters are built anew. When the categories are unchanged, the
+            // state skips straight to refilling.
+            if (!builtCategories.equals(wantedCategories)) {
                 ArrayList<TorreFenAdapter> categoryAdapters = new ArrayList<>(m5.k_2.n0(categories, 10));
                 for (String category : categories) {
                     categoryAdapters.add(new TorreFenAdapter(fragment.M(), category, false, fragment));
@@ -83,13 +92,15 @@
                 TorreFenAdapter musicLibraryAdapter =
                         new TorreFenAdapter(fragment.M(), "MUSIC_LIBRARY", true, fragment);
                 fragment.sounds.add(musicLibraryAdapter);
+                // ComboAdapter receives its adapters when it is constructed, so a rebuilt list
+                // needs a new one on the recycler view.
                 AdapterConfig config = new AdapterConfig(false);
                 ComboAdapter comboAdapter = new ComboAdapter(config, fragment.sounds);
                 SleepySoundsBinding binding = fragment.torreFenBinding;
                 binding.recyclerView.setAdapter(comboAdapter);
             }
-            // Groups keep the order in which sounds first appear; a sound whose category matches
-            // no adapter's category is never handed to any adapter.
+            // Groups keep the order in which sounds first appear; a sound whose category is neither
+            // among the state's categories nor MUSIC_LIBRARY is never handed to any adapter.
             LinkedHashMap<String, List<Sound>> soundsByCategory = new LinkedHashMap<>();
             for (Object item : uiState.torreFen) {
                 Sound sound = (Sound) item;
